The rules-file lookup in the RulesManager constructor spells out the resources fallback path twice and mixes the "where is the file" decision with compiling it. The lookup should live in one place, with the working-directory-then-resources order and the not-found outcome kept exactly as they are today.

Today `init` decides where the rules file lives with an if / else-if chain. It checks `new File(FILE_OF_RULES)`, then builds `"src/main/resources"+File.separator+FILE_OF_RULES` once for the `exists()` check and again for the `compileMacros` call. Each branch calls `compileMacros` separately. So the fallback path is written twice, and the macro compilation is repeated per branch. Any change to the lookup, such as another directory or a different separator, has to be made consistently in both spots.

I will move the lookup into one private static helper that returns the path to use, or null when neither location has the file. `init` then compiles once from that path. I prefer this to building the fallback string in a local variable inside `init`. A local variable would still leave two `compileMacros` calls and keep the lookup tangled with the engine setup. The helper also gives the existing field comment about lookup order a single piece of code to describe. The helper is static because it only touches the static `FILE_OF_RULES`.

Behaviour must not move. The order of checks stays the same: the working directory first, then `src/main/resources`. When neither exists, the helper returns null, `compileMacros` is skipped, and `blockOfMacros` keeps its initial null, just as the current chain leaves it when both conditions fail. Whatever happens downstream in that case is unchanged. `compileRules` and `compileAttribs` still run on the same `RuleEngine` after `compileMacros`. Nothing public changes, so `SmartAlarmsFacade` still constructs the manager the same way.

Take `FILE_OF_RULES` = "rules.txt". If it exists in the working directory, both the current and the new code compile "rules.txt". If it exists only under resources, both compile "src/main/resources" + separator + "rules.txt". If it exists in both places, the working-directory copy still wins. A test should pin down these three cases and the missing-file case, where no compilation happens.

@@ -52,11 +52,9 @@
 		this.macroMap = new HashMap<>();
 		this.ruleMap = new HashMap<>();
 				
-		if(new File(FILE_OF_RULES).exists()){
-			this.blockOfMacros = this.re.compileMacros(FILE_OF_RULES);
-		}else if(new File("src/main/resources"+File.separator+FILE_OF_RULES).exists()){
-				// falls back to the resources directory
-				this.blockOfMacros = this.re.compileMacros("src/main/resources"+File.separator+FILE_OF_RULES);
+		String rulesFile = resolveRulesFile();
+		if(rulesFile != null){
+			this.blockOfMacros = this.re.compileMacros(rulesFile);
 		}
 
 		this.applyMacros(this.blockOfMacros);
@@ -73,6 +71,22 @@
 	}
 	
 	
+	/**
+	 * Resolves FILE_OF_RULES against the working directory first, then under src/main/resources.
+	 * Returns null when the file is found in neither place.
+	 */
+	private static String resolveRulesFile() {
+		if (new File(FILE_OF_RULES).exists()) {
+			return FILE_OF_RULES;
+		}
+		// falls back to the resources directory
+		String inResources = "src/main/resources" + File.separator + FILE_OF_RULES;
+		if (new File(inResources).exists()) {
+			return inResources;
+		}
+		return null;
+	}
+
 	/**
 	 * For each block, every equipment it applies to gets that block's whole attribute collection;
 	 * an equipment matched by two blocks receives both collections.
